The page fragments of the phone-change flow can move the flow forward through the activity, but nothing lets them move it back. A page that wants its own "go back" or "edit the old number" action has to fake a back-key press, and that behaves differently on the last page. Pages also cannot ask whether a step forward or back is possible, so they cannot decide whether to show or enable such buttons. Pages need a public way to step back one page and to ask whether a next or previous page exists. The back key must behave exactly as it does today.

Today the activity exposes one navigation method, `nextPage`. It reads the current item of the `ViewPager` and moves forward by one only while `pos < pagerAdapter.getPageCount() - 1`, so it stops on the last page. The only backward movement is in `onBackPressed`. It has three cases: on the last page it hands off to `ModifyPhoneHelper.onBackAtLastPage()`, on a middle page it calls `setCurrentItem(pos - 1)`, and on page 0 it falls through to `super.onBackPressed()`. Swiping is switched off in `initViews`, so code is the only way to change pages.

The page fragments reach the activity by casting `requireActivity()` to `ModifyPhoneActivity` and reading its `presenter` field. So the activity is already the thing pages talk to. Stepping back is missing from what it offers them. A fragment that wants a back action inside its own UI can only call `onBackPressed()`. That call is tied to the hardware-key rules: on the last page it does not go back at all but runs the helper, and on the first page it closes the activity. Neither is what an in-page "previous" button means.

I want a public `previousPage()` that mirrors `nextPage()`: move back one page, stop at the first. I also want `hasNextPage()` and `hasPreviousPage()` so a page can decide whether its buttons make sense. They have to be read at the time of the click or the page change, because they depend on the pager's current item.

The alternative would be to make `onBackPressed` itself configurable, or to let fragments call `binding.viewPager.setCurrentItem` directly. The first mixes the key's special last-page rule with ordinary navigation. The second leaks the binding into every fragment and spreads the bound checks around. A small pair of bound checks next to `nextPage` keeps all the index arithmetic in one spot. Once `nextPage` and `previousPage` both go through those checks, the two directions cannot drift apart.

`previousPage` deliberately leaves the last page as well. The last-page rule belongs to the back key, which probably stands for "the flow is finished" and so goes to the helper. A page that explicitly asks to go back has made its own choice, and refusing it there would only surprise. The key's behaviour must not change. So `onBackPressed` keeps its first branch for the last page and its final `super.onBackPressed()`. Only the middle branch is rewritten as `hasPreviousPage()` followed by `previousPage()`. By the time that branch is reached the last page is already excluded, so `pos > 0` alone is equivalent to the old `pos > 0 && pos < pagerAdapter.getPageCount() - 1`. The comment above `onBackPressed` stays accurate.

Some examples with 3 pages. At pos 2, `nextPage()` does nothing before and after. `previousPage()` goes to 1. `onBackPressed()` still calls `ModifyPhoneHelper.onBackAtLastPage()` and leaves the pager at 2. At pos 1, `onBackPressed()` moves to 0 both today and afterwards, and `previousPage()` does the same. At pos 0, `previousPage()` stays put, `hasPreviousPage()` is false, and `onBackPressed()` still reaches `super.onBackPressed()`. With a single page, `hasNextPage()` and `hasPreviousPage()` are both false. Back on that page counts as "last page" and goes to the helper, as it does now.

`hasNextPage()` is defined as `getCurrentItem() < getPageCount() - 1`, the same comparison `nextPage` uses now, so forward movement is unchanged. Both checks read `pagerAdapter`, which is only assigned in `initViews`. That is presumably run by the base class during `onCreate` before any fragment can click anything, which matches how `nextPage` is already used.

Two comments become incomplete. The class header lists how pages move, and the comment in `initViews` names `nextPage` and `onBackPressed` as the sources of page changes. Both should mention `previousPage`. The example comment inside `nextPage` stays true as written. The new method gets a similar example comment.

A test should build the activity as the existing account screen test does and wait for `presenter.oldPhone`. Then it should call `nextPage()` twice and check that `previousPage()` lands on page 1 even from the last page. It should check that `previousPage()` on page 0 leaves the activity open and on page 0, and that `hasNextPage()`/`hasPreviousPage()` flip at the ends. It should also pin that `onBackPressed()` from the middle page still goes to page 0, so the key's behaviour is guarded.

@@ -2,7 +2,9 @@
  * Walks the user through changing a phone number as a sequence of pages in a non-swipeable
  * ViewPager, driven by a ModifyPhonePresenter through the ModifyPhoneView interface. The presenter
  * is created and started in onCreate and detached in onDestroy. nextPage moves forward one page at
- * a time, and back steps backward only from middle pages.
+ * a time and previousPage moves backward one page at a time from any page but the first, while
+ * the back key steps backward only from middle pages. hasNextPage and hasPreviousPage let pages
+ * decide whether such a step is possible.
  */
 package com.welnolia.account.feature.phone_modify;
 
@@ -49,15 +51,33 @@
         // between them.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getPageCount());
         binding.viewPager.setAdapter(pagerAdapter);
-        // With swiping off, page changes come only from code such as nextPage and onBackPressed.
+        // With swiping off, page changes come only from code such as nextPage, previousPage and
+        // onBackPressed.
         binding.viewPager.setScrollable(false);
+    }
+
+    public boolean hasNextPage() {
+        return binding.viewPager.getCurrentItem() < pagerAdapter.getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return binding.viewPager.getCurrentItem() > 0;
     }
 
     public void nextPage() {
         int pos = binding.viewPager.getCurrentItem();
         // Stops at the last page: with 3 pages, pos 1 moves to 2, while pos 2 stays put.
-        if (pos < pagerAdapter.getPageCount() - 1){
+        if (hasNextPage()){
             binding.viewPager.setCurrentItem(pos + 1);
+        }
+    }
+
+    public void previousPage() {
+        int pos = binding.viewPager.getCurrentItem();
+        // Stops at the first page: with 3 pages, pos 2 moves to 1 and pos 1 to 0, while pos 0
+        // stays put. Unlike the back key, this also leaves the last page.
+        if (hasPreviousPage()){
+            binding.viewPager.setCurrentItem(pos - 1);
         }
     }
 
@@ -69,8 +89,9 @@
         if(pos == pagerAdapter.getPageCount() - 1){
             // on the last page, back is handled elsewhere instead of going back a page
             ModifyPhoneHelper.onBackAtLastPage();
-        }else if (pos > 0 && pos < pagerAdapter.getPageCount() - 1){
-            binding.viewPager.setCurrentItem(pos - 1);
+        }else if (hasPreviousPage()){
+            // the last page is handled above, so this is a middle page
+            previousPage();
         }else {
             super.onBackPressed();
         }
